When a nested envelope record (field 1) is cut off or malformed partway through, the Option that ends up attached to the parse error does not include any of that envelope. Whatever the nested parser had already read is dropped. If an earlier field-1 record was read, the error keeps only that earlier envelope, not the merge the parser was building. Callers that inspect the unfinished message to recover from damaged input therefore lose the most recent data. The unfinished Option should carry the partially read envelope, merged the same way a complete repeated record is merged.

Today the field-1 branch of parsePartialFrom assigns the result of codedInputStream.readMessage straight to message.envelope. If an earlier envelope exists, it then merges the new one over it through a builder taken from the earlier envelope. This assignment only happens when readMessage returns normally. When the nested parse throws an InvalidProtocolBufferException, control skips the assignment and goes to the outer catch. That catch sets e.unfinishedMessage to the Option and rethrows.

As a result, the exception that reaches the caller describes an Option with no trace of the envelope being read. The nested parser probably stored its own partial result in that same exception's unfinishedMessage before throwing, but the outer catch overwrites it with the Option. That partial result is lost in both places. This parser attaches partial state everywhere else: unknown fields are built on failure too, and the header comment says so. The field-1 branch is the one place where partial data disappears.

What I want is simple. If the exception coming out of readMessage carries an unfinished Envelope, that envelope goes into message.envelope before the exception travels on. If an earlier envelope exists, the partial one is merged over it through the builder, just as a complete record would be. The existing outer catch then stamps the Option onto the exception, and the Option now holds the envelope. I don't touch the outer catch at all. It stays the single place that sets the unfinished message for this level.

I could widen the outer catch to look inside the exception, but by then the code no longer knows whether the failure came from the nested message or from some other field. It also no longer has subBuilder in scope. A narrow try around readMessage inside the field-1 branch knows both things. To keep the success path and the failure path merging identically, I'm pulling the "merge over the earlier envelope if there is one" step into a small private static helper. The normal path and the catch both call it, so the repeated-record rule lives in one spot and the existing comment about merging stays true.

There are a few edge cases. The exception may carry no unfinished message at all. That probably happens when readMessage fails before the nested parser runs, for example when the length prefix itself is truncated or the recursion limit trips. The exception may also carry something that is not an Envelope. In both cases I use an instanceof check and leave message.envelope exactly as it was, which is today's behaviour. The nested InvalidProtocolBufferException is rethrown as the same object, so the exception type and message text callers see do not change. Successful parses go through the helper with the same inputs as before: with no earlier envelope, the parsed one is stored directly, and otherwise subBuilder.mergeFrom and buildPartial run as they do now. Fields 2 and 3 and unknown fields are untouched. The subBuilder is used at most once per record, either in the success call or in the catch, so there is no risk of merging twice.

Here is an example. The input first has a complete field-1 record, giving envelope A. A second field-1 record follows, whose length prefix promises more bytes than remain, and the nested parser manages to read one field before running out. Under the current lines, the thrown exception's unfinishedMessage is an Option whose envelope is A. Under the new lines, if the nested parser attached its partial envelope P, the Option's envelope is A merged with P. That is exactly what a complete second record would have produced, minus the missing tail. With only the truncated record and no earlier one, the Option goes from having a null envelope to having P.

A test should feed a truncated nested record, catch the InvalidProtocolBufferException, and check that the unfinished Option's envelope holds the fields read before the cut. The test needs to cover both the case with a preceding complete record and the case without one. A second test should confirm that a truncated length prefix, where there is no nested partial, still leaves the envelope as it was. A third should confirm that two complete field-1 records still merge as before.

The header comment lists what is attached on success and failure. It gains a sentence saying that a partially read nested envelope is kept on failure, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Decodes an Option message. Tag 10 (field 1) holds a nested Envelope, tag 18 (field 2) sets name,
  * and tag 24 (field 3, varint) sets enabled. Unknown tags are collected separately, and parsing
  * ends when readTag returns 0 or mergeFieldFrom returns false. Unknown fields are attached on
- * success and on failure.
+ * success and on failure. If a nested Envelope fails partway, whatever part of it was read is
+ * merged into the unfinished Option before the error is passed on.
  */
 package app.envelope2;
 
@@ -16,6 +17,18 @@
 import java.io.IOException;
 
 public final class TrailerParser extends AbstractParser {
+  /*
+   * Applies the repeated field-1 rule: merges envelope over the one read earlier when
+   * subBuilder is set, otherwise returns envelope unchanged.
+   */
+  private static Envelope mergeEnvelope(Envelope.Builder subBuilder, Envelope envelope) {
+    if (subBuilder == null) {
+      return envelope;
+    }
+    subBuilder.mergeFrom(envelope);
+    return subBuilder.buildPartial();
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream codedInputStream,
       ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
@@ -33,11 +46,18 @@
               // A repeated field-1 record is merged over the envelope already read instead of
               // replacing it. By contrast, later records simply overwrite name and enabled.
               Envelope.Builder subBuilder = envelope != null ? envelope.toBuilder() : null;
-              message.envelope = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom(message.envelope);
-                message.envelope = subBuilder.buildPartial();
+              Envelope parsed;
+              try {
+                parsed = (Envelope) codedInputStream.readMessage(Envelope.PARSER, extensionRegistryLite);
+              } catch (InvalidProtocolBufferException nested) {
+                // Keep the part of the nested record that was read, so the unfinished Option
+                // carries it; without a partial Envelope the earlier one stays as it is.
+                if (nested.unfinishedMessage instanceof Envelope) {
+                  message.envelope = mergeEnvelope(subBuilder, (Envelope) nested.unfinishedMessage);
+                }
+                throw nested;
               }
+              message.envelope = mergeEnvelope(subBuilder, parsed);
             } else if (readTag == 18) {
               message.name = codedInputStream.y();
             } else if (readTag != 24) {
